The prize wheel does not open every spin the same way. If it is started again without a reset in between, the new spin skips the slower opening and runs at full speed from early on, often from its first step. Every spin should open at the same pace as the first one, whether or not the wheel was reset beforehand, so that repeat turns look the same to the player.

The opening pace of a spin depends on `tickCount`, which `getInterruptTime` raises by one before every tick. `startSpinning` puts `currentDelay` and `currentSpeed` back to `INITIAL_DELAY` but leaves `tickCount` alone, and only `reset` clears it. The comment on `startSpinning` admits the result: a spin started without `reset` goes straight to 80 ms. Restoring the delay is therefore pointless on a repeat spin, because the leftover count tells the wheel that the opening is already over.

With numbers: suppose a first spin has run 25 ticks and `startSpinning` is called again with no `reset`. The count continues at 26, so the very first wait is 80 ms even though `currentDelay` has just been set to 100. If the earlier spin ended after only 5 ticks, the new one gets four waits of 100 ms, for counts 6 to 9, and then drops to 80. With the count back at 0 when the spin starts, both cases give nine waits of 100 ms followed by 80 ms, just as a fresh wheel does.

I could ask callers to call `reset` before each spin, but that is the wrong tool. It also drops the listener and the highlight, so a caller who only wants another turn would have to set the listener again and would lose the cell the wheel rests on. The count belongs to one spin, so the start of the spin is where it should begin. The dialog that uses the wheel starts it only when `isSpinning` is false, so clearing the count there does not disturb a turn in progress. Whether the dialog also resets between turns still has to be checked; if it does, it sees no difference in pace.

`reset` and `startSpinning` each restore a different part of the same three values, and that is how the gap arose. I put the three assignments in one small private method, `resetPace`, and call it from both. As a side effect `reset` now restores `currentSpeed` too, which should not matter to a later spin, since `startSpinning` already sets that value. The call in `startSpinning` has to come before the thread is started, so that the new thread begins counting from 0. The comments on `reset` and `startSpinning` describe the old behaviour and need to change with it.

A test should start a second spin without `reset` after more than ten ticks and check that its first waits are 100 ms again. It should also check that the listener survives such a restart and that `reset` still clears it. Calling `getInterruptTime` directly while the thread runs would advance the shared count, so the test is better off observing the highlight or allowing for that interference.

@@ -107,16 +107,15 @@
 	}
 
 	/**
-	 * Clears all highlights and spin state and drops the listener. tickCount is cleared only here
-	 * and not by startSpinning.
+	 * Clears all highlights and spin state, puts the pace back to its start and drops the
+	 * listener.
 	 */
 	public void reset() {
 		spinning = false;
 		stopping = false;
 		focusIndex = -1;
-		tickCount = 0;
 		targetIndex = 0;
-		currentDelay = INITIAL_DELAY;
+		resetPace();
 		gameListener = null;
 		for (LuckyMonkeyItem item : itemViews) {
 			item.setFocus(false);
@@ -128,18 +127,29 @@
 	}
 
 	/**
-	 * Each call starts a new thread. Speed and delay go back to 100 ms, but tickCount keeps its
-	 * value, so a spin started without reset goes straight to 80 ms.
+	 * Each call starts a new thread. The pace starts over, so a spin opens the same way with or
+	 * without a reset before it. The highlight and the listener are kept.
 	 */
 	public void startSpinning() {
 		spinning = true;
 		stopping = false;
+		// Must happen before the thread starts, because the thread counts on from these values.
+		resetPace();
+		new Thread(new SpinLoopRunnable( this)).start();
+	}
+
+	/**
+	 * Puts the tick count and both waits back to their values at the start of a spin.
+	 */
+	private void resetPace() {
+		tickCount = 0;
 		currentDelay = INITIAL_DELAY;
 		currentSpeed = INITIAL_DELAY;
-		new Thread(new SpinLoopRunnable( this)).start();
-	}
-	/**
-	 * Called on the spin thread once before every tick.
+	}
+
+	/**
+	 * Called on the spin thread once before every tick. tickCount counts from the start of the
+	 * current spin: while free-spinning, the first nine waits are 100 ms and later ones 80 ms.
 	 */
 	final long getInterruptTime() {
         tickCount++;
